The transaction detail screen asks the server for page 1 with 20 rows and never asks for more. Any filter with more than twenty transactions silently shows only the first twenty, and nothing tells the user the rest exist. Scrolling to the bottom of the list should fetch the next page for the current filter and add it below the rows already shown, until the server returns a short page. Switching tabs should still start again from the first page. A slow response for a filter or page the user has already left must not overwrite newer rows.

Today initData puts a fixed "1" into pageNum and a fixed "20" into pageSize, and a comment states that no later page is ever fetched. In handleResult the list from the response replaces list outright, and a new NewTradeDetailAdapter is built over it. For a filter the server counts at 45 rows, the user sees rows 1 to 20. There is no scroll hook, no footer and no counter that could ask for rows 21 to 45, so they cannot be reached. That is a real gap in what the screen is for, since it is the detail list of an agent's transactions.

The fix needs three things: a way to notice the user has reached the end of the list, a request for a given page, and a result path that appends for later pages but still replaces for the first. I put the trigger on the ListView itself with an AbsListView.OnScrollListener set in onCreate right after ButterKnife.bind. The views are null before the bind, so the listener has to come after it. In onScroll I treat firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0 as reaching the end. onScroll also fires on layout, when an adapter is set. So if twenty rows fit on a tall screen, the next page is asked for at once, and that is the right outcome because the user could not scroll otherwise.

For the request I split initData in two. initData keeps its name and meaning, "reload the current filter", and now calls loadPage(1). The tab handlers that the binding class calls, bigPOS, ePOS and showAllData, probably reach the server only through initData, so they keep restarting from page 1 without being touched. loadPage(int page) holds the old body, with pageNum taken from the argument and pageSize from a new PAGE_SIZE constant of 20. The server still receives the same keys, and the same values for a first page. The requestData JSON is still built from the same ten entries, so the protocol does not change.

Paging state lives in three fields: loadedPage, the last page whose rows are on screen; hasMore, true while the last page came back full; and loading, true while a request is out. loadNextPage does nothing while loading is set or hasMore is false, and otherwise calls loadPage(loadedPage + 1). I keep loadedPage as the last page that actually arrived rather than bumping a counter when a request starts. That way a failed page-2 request leaves loadedPage at 1, and the next scroll to the end asks for page 2 again instead of skipping to 3.

When loadPage starts a first page it resets loadedPage to 0 and hasMore to false. Without this, a tab switch whose first page then failed would leave hasMore true from the old filter. Scrolling the old rows would then ask for page 2 of the new filter and glue it under rows that belong to another filter. With the reset, a failed first page leaves paging off until the user taps a tab again.

Overlapping requests are the other hazard. A user can scroll to the end, which sends a request for page 2, and then tap another tab before that answer arrives. The page-2 answer would then append old-filter rows to the new filter's list. The same race already exists between two quick tab taps, where the slower first-page answer wins. I add a requestSeq counter that loadPage increments. Each NetContent is given the value current when it was created, alongside its page. The first thing handleResult does is drop the response if its sequence is not the newest. This handles both the page race and the tab race with one comparison, which is simpler than checking the page and the type separately. The visible effect is that a superseded response no longer changes the screen, not even its toast.

The loading flag is cleared right after that check, before the existing early returns for an empty body, an unparsable body and a non-zero retCode. If it were cleared only on success, one network failure would leave loading set for good and paging would stop forever. For stale responses loading is left alone, because a newer request is still out and owns the flag.

hasMore is set from the size of the returned rows: rowCount >= PAGE_SIZE. I considered asking the server for a total count, but the response is only known to carry transAmount, detailList, retCode and retMessage. A short page as the end marker is the usual convention with pageNum and pageSize. The cost is one extra request when a filter holds an exact multiple of twenty rows: page 2 comes back empty, hasMore turns false, and nothing on screen changes.

For the first page the old behaviour stays. The total is set, an empty or missing list swaps listView for rl_empty, and otherwise a new adapter is built. I copy the rows into a new ArrayList, because later pages call addAll on list, and the list Gson hands back is not something I want to depend on for being mutable. For later pages I add the new rows to list and rebuild the adapter over it. I do not call notifyDataSetChanged, because I do not want to depend on NewTradeDetailAdapter keeping the very list it was given. It probably does, but rebuilding is certain. Setting a new adapter scrolls to the top, so I read getFirstVisiblePosition and the top offset of the first child before the rebuild and restore both with setSelectionFromTop. The reader stays at the same pixel. Later pages also set sum again, which is harmless: the total probably describes the whole filter, so it should not vary by page.

An empty later page does not touch the empty-state view. The user already has rows on screen, and hiding them because page 3 was empty would be wrong. The guard on list == null for later pages is defensive only. A later page is requested only after a full first page set hasMore, and by then list is non-null.

Each request keeps the existing progress dialog, since NetContent still calls setDialogId(1). A page load therefore shows the same HProgress spinner a tab tap shows. That is slightly heavy for scrolling, but it matches the screen's style and blocks double taps on tabs while a page loads. Replacing it with a footer spinner would be a separate layout change.

Some comments become false and need rewording. The pageNum comment says no later page is fetched. The list field comment says results never append. The NetContent comment says each initData call creates a task. I reword those three. The comment on requestData carrying the ten entries stays true.

Worked examples, with a server holding 45 rows for showType 3. Today there is one request, pageNum "1", and 20 rows are shown. With the change, the first request gives 20 rows, loadedPage 1 and hasMore true. Scrolling to the bottom sends pageNum "2", which gives 40 rows, loadedPage 2 and hasMore true. Scrolling again sends pageNum "3"; 5 rows come back, giving 45 rows and hasMore false, and further scrolling sends nothing. For a filter of 7 rows, both versions show 7 rows and send one request, because 7 < 20 sets hasMore false. If the user is at row 40, waiting on page 3, and taps the ePOS tab, requestSeq moves on. The page-3 answer is discarded when it arrives, and only the ePOS first page is drawn.

A test should check the pageNum sequence "1", "2", "3" and the final row count of 45 for that example. It should also check that an empty page 2 after exactly 20 rows leaves the screen and hasMore false, and that a failed page 2 can be retried with pageNum "2". It should confirm that a response older than the latest request is ignored and leaves loading true, and that a tab switch after a failed first page never sends a page-2 request.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.tallanex.kaola.utils.BuildConfig;
 import com.tallanex.kaola.utils.HProgress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +54,33 @@
 
     private NewTradeDetailAdapter adapter;
     /**
-     * Rows of the last successful response; each result replaces the whole list rather than
-     * appending to it.
+     * Rows shown for the current filter: a first-page response replaces the whole list and each
+     * later page is appended to it.
      */
     private List<TradeDetailDTO.DetailListBean> list;
+
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are on screen, 0 before the first page of a filter has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the last page received was full, so another page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is out; reaching the end of the list does not start another one
+     * meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests; only the response to the newest one is applied, so a slower response to a
+     * superseded filter or page cannot land on top of newer rows.
+     */
+    private int requestSeq = 0;
     /**
      * Set when the activity is constructed and used by the task and the handler for toasts,
      * dialogs and the adapter.
@@ -84,21 +109,52 @@
         // the layout just set.
         ButterKnife.bind(this);
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current filter.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // The first request runs with type 3 and all text filters empty.
         initData();
 
     }
 
+    /**
+     * Reloads the current filter from its first page.
+     */
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for the current filter; page 1 also drops the paging state of the
+     * previous load so no later page is asked for until the new first page arrives.
+     */
+    private void loadPage(int page) {
+        requestSeq++;
+        loading = true;
+        if (page == 1) {
+            loadedPage = 0;
+            hasMore = false;
+        }
 
         // Every value is a string; the two int fields are turned into text by concatenating them
         // with "".
         Map<String , String> params = new HashMap<>();
         params.put("agentNumber", BuildConfig.getSharedPreferences("agent_name"));
         params.put("transType",tradeTypeString); // 传入的交易类型
-        // Only the first page of 20 rows is requested; no later page is ever fetched.
-        params.put("pageNum", "1");
-        params.put("pageSize", "20");
+        // Pages of PAGE_SIZE rows; later pages are asked for as the list is scrolled to its end.
+        params.put("pageNum", ""+page);
+        params.put("pageSize", ""+PAGE_SIZE);
         params.put("startDate", dayDateStr3); //传入的交易开始日期,若无为""
         params.put("endDate", dayDateStr2); //传入的交易结束日期，若无为""
         params.put("transDate", ""+topTimeType);
@@ -110,23 +166,38 @@
         params.put("requestData", MyGson.toJson(params));
         // mHandler is passed in so the task can report dialog and toast events back to the
         // activity.
-        NetContent nc = new NetContent(mHandler, params);
+        NetContent nc = new NetContent(mHandler, params, page, requestSeq);
         // The action path given here arrives as str[0] in handleNetworkProcess.
         nc.execute(new String[] { "PmsMyMerchantInfoActionV2/serarchMerchantTransDetail.action" });
     }
 
     /**
-     * Request task for one load; each initData call creates a new instance, and result carries the
+     * Asks for the page after the last one shown, unless a request is already out or the last
+     * page was short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Request task for one page; each loadPage call creates a new instance, and result carries the
      * response from the network step to handleResult.
      */
     private class NetContent extends NetAsyncTask {
 
         private Map<String,String> mParams;
         private String result;
-
-        public NetContent(Handler UIHandler , Map<String,String> params) {
+        private int mPage;
+        private int mSeq;
+
+        public NetContent(Handler UIHandler , Map<String,String> params, int page, int seq) {
             super(UIHandler);
             this.mParams = params;
+            this.mPage = page;
+            this.mSeq = seq;
             this.setDialogId(1);
         }
 
@@ -153,6 +224,13 @@
         @Override
         protected void handleResult() {
 
+            // A response to a request that a newer one has replaced is dropped, and the newer
+            // request still owns the loading flag.
+            if (mSeq != requestSeq) {
+                return;
+            }
+            loading = false;
+
             // An empty or missing response leaves the previous list and total on screen.
             if(result == null || "".equals(result)){
                 return;
@@ -172,7 +250,32 @@
             }
 
             sum.setText(bean.getTransAmount());
-            list = bean.getDetailList();
+            List<TradeDetailDTO.DetailListBean> rows = bean.getDetailList();
+            int rowCount = rows == null ? 0 : rows.size();
+            // A full page means the server may hold more rows; a shorter one ends paging for this
+            // filter until the next reload.
+            hasMore = rowCount >= PAGE_SIZE;
+
+            if (mPage > 1) {
+                // A later page adds its rows below the ones already shown; an empty page changes
+                // nothing on screen.
+                if (rowCount == 0 || list == null) {
+                    return;
+                }
+                list.addAll(rows);
+                loadedPage = mPage;
+                int firstVisible = listView.getFirstVisiblePosition();
+                View first = listView.getChildAt(0);
+                int top = first == null ? 0 : first.getTop();
+                adapter = new NewTradeDetailAdapter(context, list);
+                listView.setAdapter(adapter);
+                // Setting a new adapter jumps to the top, so the reader is put back where they were.
+                listView.setSelectionFromTop(firstVisible, top);
+                return;
+            }
+
+            loadedPage = 1;
+            list = rows == null ? null : new ArrayList<>(rows);
 
             // An empty or absent list swaps the list view for rl_empty; the total set above still
             // shows.
